BgUtilItemModel is meant to have one JSON format, whether Gson or initFromJsonObject reads it, but the two disagree. Gson writes and restores isLocal, localId, localCoverId, isNet and select, while initFromJsonObject ignores them, so a local background read back that way loses its local state. An explicit null for a text field also becomes the visible word "null".

Make initFromJsonObject restore those five values when the JSON carries them and otherwise leave them as they are. Treat a null text like a missing one, giving an empty string. JSON that is already saved must stay readable, and Gson's output must not change.

The header comment says that Gson and the manual parser read one format, and that holds only for the seven server fields. initFromJsonObject reads small_image, big_image, font_size, text_color, placeholder_text, desc and placeholder_text_color, and then returns. The five local properties, isLocal, localId, localCoverId, isNet and select, are not touched there. The comment above them says that Gson still serializes them under their Kotlin field names, so the JSON that Gson produces carries more than the manual parser takes in.

The consequence is easiest to see with a small input. Take the object with isLocal set to true, localId set to 7 and desc set to "sky", which is what Gson would write for those fields of a local item. Today, initFromJsonObject on a fresh model gives desc the value "sky" but leaves isLocal false and localId 0. The item then no longer says that it is local, and the id is gone, without any exception to point at the loss. Once the method reads these keys, the same input gives isLocal true and localId 7, which is also what Gson gives.

The second disagreement is in the text fields. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter string "null". So an object with placeholder_text set to null currently gives hint the text "null", which could end up on screen as a placeholder. Gson leaves the property null for the same input. The existing comment only promises something about absent keys, so the null case looks overlooked rather than chosen.

For that case I want an empty string and not a Kotlin null. The comment on initFromJsonObject states that the string fields are non-null after the call, and callers may depend on it. JSONObject.isNull is true both for a missing key and for an explicit null, so one small private helper, optText, can check it first and return an empty string, and otherwise pass the key to optString. A missing key still gives an empty string, and an ordinary string still comes through as it is. Even the literal string "null" in quotes survives, because isNull compares with the JSON null object and not with text.

For the local values, the important question is what happens when the keys are absent, since a server response probably never has them. Today the method leaves those properties alone, so a model that already has isNet set to true keeps it after parsing a response. Calling optBoolean with only the key would reset it to false, and that would be a regression. I therefore pass the current property value as the fallback, as in optBoolean(KEY_IS_NET, isNet) and optInt(KEY_LOCAL_ID, localId). The same fallback applies when the value is null or cannot be converted, so a malformed entry does not wipe the state either.

I leave descTextSize as it is. Its absent value is documented as 0, and it belongs to the server description, so a new response should replace it completely. This means that server fields are overwritten on every call, while local fields change only when the JSON carries them. The difference is deliberate and deserves a sentence in the method comment.

The root of the mismatch is that each key is written out separately in the annotation and in the parser, while the local keys are written nowhere and simply follow from the property names. Adding five more literals to initFromJsonObject would work, but it would leave the agreement to whoever next edits either side. I prefer one set of constants that both the annotations and the parser use. They are const val, so Kotlin accepts them as annotation arguments, and they fit in the existing CREATOR companion.

The five local properties then also get a @SerializedName. Each constant has exactly the property name as its value, so under Gson's default naming the output stays the same and JSON saved earlier is still read. The gain is that renaming a property can no longer silently change its key. A Gson instance with a custom naming policy would see a difference, because the annotation overrides the policy, but the present comment says that the plain field names are used, so I do not expect one. It is still worth checking where Gson is configured.

The class is also Serializable, which affects how I add things. If no serialVersionUID is declared, Java derives one from the non-private members, so a new public method could make previously serialized objects unreadable. Private constants and a private helper do not enter that calculation. For this reason I keep every addition private, and I leave out a public method that writes JSON, which Gson already does anyway.

The constructor that takes a string passes it to the superclass, which probably calls initFromJsonObject before the body of this class has run. At that point the local properties hold false and 0, so the fallbacks still read sensible values. Their initializers are false and 0, and the server properties have the same kind of default initializer, so the five new reads rely on nothing that the existing ones do not rely on already.

On the caller side, DraftStruct holds a BgUtilItemModel in bgdata, and a draft is the kind of object for which losing local state would matter. Whether drafts actually pass through the manual parser still has to be checked. The names and types of all properties stay the same, so code that builds a model with BgUtilItemModel() and sets its properties is not affected.

A test should write a fully populated model with Gson, read the result through initFromJsonObject and compare all twelve properties. It should parse a response without local keys into a model whose isNet and select are true, and expect both to stay true. It should also pass null for each of the six text keys and expect empty strings. These tests need the real Android org.json behaviour, because the handling of null in optString is part of what they pin down.

@@ -1,9 +1,9 @@
 /*
  * A background item for the composer that can be read from JSON, converted with Gson and passed
- * through a Parcel. initFromJsonObject fills the server fields, and the @SerializedName keys on
- * those fields match the same JSON keys, so Gson and the manual parser read one format. The local
- * flags and ids are set only in code or restored from a Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order.
+ * through a Parcel. The KEY_ constants are shared by the @SerializedName annotations and
+ * initFromJsonObject, so Gson and the manual parser read one format. The local flags and ids are
+ * set in code, or restored from a Parcel or from JSON that carries them. The Parcel constructor
+ * and writeToParcel must handle the fields in exactly the same order.
  */
 package com.sina.wbsupergroup.composer.model
 
@@ -40,48 +40,71 @@
     constructor(jsonObjStr: String) : super(jsonObjStr) {}
 
     /**
-     * The opt getters never throw on missing keys. An absent "font_size" gives 0 and an absent
-     * "desc" gives an empty string, so the string fields are non-null after this call.
+     * The opt getters never throw on missing keys. An absent "font_size" gives 0, and an absent or
+     * null "desc" gives an empty string, so the string fields are non-null after this call. The
+     * local flags and ids keep their current values unless the JSON carries them.
      */
     public override fun initFromJsonObject(jsonObj: JSONObject): JsonDataObject {
-        coverurl = jsonObj.optString("small_image")
-        url = jsonObj.optString("big_image")
-        descTextSize = jsonObj.optInt("font_size")
-        descColor = jsonObj.optString("text_color")
-        hint = jsonObj.optString("placeholder_text")
-        desc = jsonObj.optString("desc")
-        place_holder_color = jsonObj.optString("placeholder_text_color")
+        coverurl = optText(jsonObj, KEY_COVER_URL)
+        url = optText(jsonObj, KEY_URL)
+        descTextSize = jsonObj.optInt(KEY_DESC_TEXT_SIZE)
+        descColor = optText(jsonObj, KEY_DESC_COLOR)
+        hint = optText(jsonObj, KEY_HINT)
+        desc = optText(jsonObj, KEY_DESC)
+        place_holder_color = optText(jsonObj, KEY_PLACE_HOLDER_COLOR)
+
+        isLocal = jsonObj.optBoolean(KEY_IS_LOCAL, isLocal)
+        localId = jsonObj.optInt(KEY_LOCAL_ID, localId)
+        localCoverId = jsonObj.optInt(KEY_LOCAL_COVER_ID, localCoverId)
+        isNet = jsonObj.optBoolean(KEY_IS_NET, isNet)
+        select = jsonObj.optBoolean(KEY_SELECT, select)
         return this
     }
+
     /**
-     * These fields have no JSON key in initFromJsonObject, but Gson still serializes them under
-     * their Kotlin field names.
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
      */
+    private fun optText(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    /**
+     * Local state. The JSON keys of these five fields equal their Kotlin field names.
+     */
+    @SerializedName(KEY_IS_LOCAL)
     var isLocal = false
+
+    @SerializedName(KEY_LOCAL_ID)
     var localId = 0
+
+    @SerializedName(KEY_LOCAL_COVER_ID)
     var localCoverId = 0
+
+    @SerializedName(KEY_IS_NET)
     var isNet = false
+
+    @SerializedName(KEY_SELECT)
     var select = false
 
-    @SerializedName("placeholder_text")
+    @SerializedName(KEY_HINT)
     var hint: String? = null
 
-    @SerializedName("big_image")
+    @SerializedName(KEY_URL)
     var url: String? = null
 
-    @SerializedName("font_size")
+    @SerializedName(KEY_DESC_TEXT_SIZE)
     var descTextSize = 0
 
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     var desc: String? = null
 
-    @SerializedName("text_color")
+    @SerializedName(KEY_DESC_COLOR)
     var descColor: String? = null
 
-    @SerializedName("small_image")
+    @SerializedName(KEY_COVER_URL)
     var coverurl: String? = null
 
-    @SerializedName("placeholder_text_color")
+    @SerializedName(KEY_PLACE_HOLDER_COLOR)
     var place_holder_color: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +131,22 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BgUtilItemModel> {
+        // Server keys.
+        private const val KEY_COVER_URL = "small_image"
+        private const val KEY_URL = "big_image"
+        private const val KEY_DESC_TEXT_SIZE = "font_size"
+        private const val KEY_DESC_COLOR = "text_color"
+        private const val KEY_HINT = "placeholder_text"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PLACE_HOLDER_COLOR = "placeholder_text_color"
+
+        // Local keys. Saved JSON already uses these names, so they must not change.
+        private const val KEY_IS_LOCAL = "isLocal"
+        private const val KEY_LOCAL_ID = "localId"
+        private const val KEY_LOCAL_COVER_ID = "localCoverId"
+        private const val KEY_IS_NET = "isNet"
+        private const val KEY_SELECT = "select"
+
         override fun createFromParcel(parcel: Parcel): BgUtilItemModel {
             return BgUtilItemModel(parcel)
         }
